The launch check always opens the detail sheet of the first result row, so a detail sheet further down the list cannot be seen without changing the code. This matters when the first row opens fine and a later one, for example one with many files or an odd name, is the one worth inspecting. I want a `row` system property that picks the row whose sheet opens.

- It counts from 1 and defaults to 1.
- 0 means list the rows and open nothing.
- A number past the end is reported and nothing is tapped.
- A value that is not a whole number of 0 or more is rejected before the app starts.

The printed rows should carry their numbers so the right one is easy to pick.

Right now `run()` searches for the keyword and prints every row from `Host.rows(activity)` with the same `"row: "` prefix. If the list is not empty it takes `rows.get(0)`, clicks it and waits for a `BottomSheetDialog`. The only choice a user has is the keyword. The tapped row is fixed at index 0, and the output gives no way to tell which printed line is which position.

The wanted option is a `row` system property, read the same way `keyword` is read with `System.getProperty`. I count from 1 because that matches how a person reads the printed list. Each printed row therefore gets its number, as in `row 1: title | date | size`. That changes the printed text, but it is what makes the option usable: without the number a user would have to count lines to choose. The header comment and the class javadoc both say the first row is tapped, so both have to describe the new choice, and the javadoc's `mvn` line shows `-Drow=N`.

I could have used `Integer.getInteger("row", 1)`. I don't, because it silently falls back to the default when the value does not parse. Then `-Drow=two` would quietly open row 1 and look like success. A small `rowNumber()` helper parses the trimmed property itself. It throws `IllegalArgumentException` for non-numbers and negatives, with a message that names the bad value. I call it right after reading `keyword` in `run()`, before `Host.launch()`, so a typo fails at once and does not wait through the address fetch and the search.

Zero gets a meaning of its own: list the rows and open no sheet. That is handy when someone only wants the result list. It falls naturally out of counting from 1, since no row is numbered 0. The early return becomes `rows.isEmpty() || pick == 0`, which keeps the existing quiet return for an empty list.

A number larger than the row count cannot simply index the list, or it would throw `IndexOutOfBoundsException` from inside the run. It also cannot fall back to the first row, which would hide the mistake. In that case I print a line naming the requested number and how many rows were shown, then return without tapping. `Host.rows` probably returns only the row views currently laid out, not every result the site sent. So "shown" is the honest word, and a user who asks for a row far down may be told it is out of range even though the site returned it. I leave scrolling out of scope.

Everything after the tap stays as it is. That covers the wait for a `BottomSheetDialog`, printing the detail title and magnet from the decor view, and walking `detailRv` for names, sizes and icon resource names. Only the clicked view changes, from `rows.get(0)` to `rows.get(pick - 1)`. The empty-view branch still returns before any of this, because with no rows there is nothing to number or tap.

Take a search that yields three rows. With no `row` property, the current code prints three `row:` lines and opens row index 0. The new code prints `row 1:` through `row 3:` and opens `rows.get(0)`, the same sheet. With `-Drow=3` the new code opens `rows.get(2)`. With `-Drow=5` it prints `row 5 asked for, but only 3 shown; tapping none` and stops. With `-Drow=x` it throws `IllegalArgumentException` with `row must be a whole number of 0 or more, got: x` before the activity launches.

This class prints rather than asserts, so there is no assertion to sharpen. To check the option by hand, I would run with the default, with `-Drow=0`, with a number beyond the list and with a non-number. The default should still open the first sheet. Zero should print only the numbered rows. The too-large number should give the out-of-range line. The non-number should fail at once and never reach the site address line.

@@ -2,9 +2,12 @@
  * Runs the app once as a user would and prints what it shows instead of asserting. It launches the
  * activity, waits for the base URL to become the local server's address and closes the first-open
  * notice if it is showing. It then searches for the "keyword" system property ("ubuntu" by
- * default) and prints either the empty view's texts or each row. Last, it taps the first row and
- * prints the sheet's title, magnet and files. The results of Host.await are ignored, so a timeout
- * does not stop the run, and later steps act on whatever the screen shows then.
+ * default) and prints either the empty view's texts or each row, numbered from 1. Last, it taps the
+ * row named by the "row" system property (1 by default; 0 taps none) and prints the sheet's title,
+ * magnet and files. A row number past the last shown row is reported and nothing is tapped; a value
+ * that is not a whole number of 0 or more fails before the app starts. The results of Host.await
+ * are ignored, so a timeout does not stop the run, and later steps act on whatever the screen shows
+ * then.
  */
 package cn.norvofen.lovelybt.crawler;
 
@@ -28,9 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The app's start, as its users run it: mvn -q test -Dtest=AppLaunch -Dkeyword=WORD. Starts the
- * site stand-in and MainActivity, searches for the keyword, prints the screen, then taps the
- * first row and prints its detail sheet.
+ * The app's start, as its users run it: mvn -q test -Dtest=AppLaunch -Dkeyword=WORD -Drow=N.
+ * Starts the site stand-in and MainActivity, searches for the keyword, prints the screen with each
+ * row numbered, then taps row N (the first by default, none for 0) and prints its detail sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -38,6 +41,8 @@
   @Test
   public void run() throws Exception {
     String keyword = System.getProperty("keyword", "ubuntu");
+    // Read before launching so a mistyped row number fails at once.
+    int pick = rowNumber();
     final Activity activity = Host.launch();
     final String site = Host.site().baseUrl();
     // Launch has already started the address fetch; this waits for it to replace the base URL.
@@ -63,15 +68,21 @@
       return;
     }
     List<View> rows = Host.rows(activity);
-    for (View row : rows) {
-      System.out.println("row: " + text(row, R.id.titleTv) + " | " + text(row, R.id.dateTv)
-          + " | " + text(row, R.id.sizeTV));
+    for (int i = 0; i < rows.size(); i++) {
+      View row = rows.get(i);
+      System.out.println("row " + (i + 1) + ": " + text(row, R.id.titleTv) + " | "
+          + text(row, R.id.dateTv) + " | " + text(row, R.id.sizeTV));
     }
-    if (rows.isEmpty()) {
+    if (rows.isEmpty() || pick == 0) {
       return;
     }
-    View firstRow = rows.get(0);
-    firstRow.performClick();
+    if (pick > rows.size()) {
+      System.out.println("row " + pick + " asked for, but only " + rows.size()
+          + " shown; tapping none");
+      return;
+    }
+    View picked = rows.get(pick - 1);
+    picked.performClick();
     Host.await(() -> ShadowDialog.getLatestDialog() instanceof
         com.google.android.material.bottomsheet.BottomSheetDialog);
     Dialog sheet = ShadowDialog.getLatestDialog();
@@ -86,4 +97,22 @@
               shadowOf(icon.getDrawable()).getCreatedFromResId()));
     }
   }
+
+  /**
+   * Reads the "row" system property: the 1-based row whose detail sheet to open, 1 by default, or
+   * 0 to open none.
+   */
+  private static int rowNumber() {
+    String value = System.getProperty("row", "1").trim();
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("row must be a whole number of 0 or more, got: " + value, e);
+    }
+    if (number < 0) {
+      throw new IllegalArgumentException("row must be a whole number of 0 or more, got: " + value);
+    }
+    return number;
+  }
 }
